Statistic events with a negative retention time are only dropped when their name falls under one of the short-duration rules; under any other name they go on to the service. A duration below zero is impossible, so such a value distorts the statistics. Drop every event with a negative retention time, whatever its name. Events with no retention time or zero must be treated as they are today.

The filter in trackStatisticEvent turns retentionTime into duration, with a missing value counted as 0, and first asks whether duration is at least 20 * 60. That is an upper limit applied to every event. The lower limits, by contrast, depend on the name: TimedPresentPDFPage needs at least 3, and by the existing comment the timed article events have a minimum of their own. The comment also says that any other event is sent when its retention time is missing, so for those names nothing looks at the low end at all. A negative value is simply a small number to this chain, and it is caught only by accident when the name happens to have a minimum.

Two inputs show the difference. Take an event named "OpenIssue" with a retention time of -7. Today -7 is not 1200 or more, the name is not TimedPresentPDFPage, and the event passes like one with 0 would, so the service receives an impossible duration. With the new first branch, -7 is below 0 and the event stops there. A TimedPresentPDFPage event with -7 is dropped today because -7 is below 3; it is still dropped, but now for being negative, and the message passed to Timber says so.

I put the check ahead of the upper limit because it concerns whether the value makes sense at all, and the length rules only mean something once it does. Raising negatives to 0 is the obvious alternative, but it would only cover up a bad measurement: the event would be sent with a duration nobody measured, and the object handed on would still carry the old value unless it were rebuilt. Giving every name a minimum would go too far, since events without a retention time must keep passing. Dropping matches how the filter already treats values it does not trust.

The boundary matters most. A missing retention time becomes 0, and the comparison is strictly below 0, so both missing and zero fall through to the same conditions as before. One thing still has to be checked: whether any caller uses something like -1 to mean that no duration applies. That is probably not the case, since the value is nullable and null already has that role, but such a caller would now lose its events. The header and the comment above duration should both state the new rule, because the latter is where the filter's limits are explained.

A test should pin down that -1 is dropped for an ordinary name and for a timed one, that 0 and null still pass for an ordinary name, and that 1200 is still dropped. I follow the file's way of calling Timber.d, although its first argument is the message rather than a tag, so the descriptive text probably never reaches the log. That affects the existing calls equally and deserves separate treatment.

@@ -1,5 +1,6 @@
 /*
- * Filters statistic events by their retention time and passes the kept ones, user properties and
+ * Filters statistic events by their retention time, where a negative one is invalid and always
+ * leads to the event being dropped, and passes the kept ones, user properties and
  * flush requests to a QuadaNoService. Each of these calls runs on a coroutine launched in a
  * StatisticsStore on Dispatchers.Default. Both the service and the store are Koin singletons.
  * Constructing the tracker registers them first, so the property initializers further down can
@@ -61,10 +62,18 @@
         // A missing retention time counts as 0, so a timed PDF-page or article event without one
         // is dropped, while any other event is sent. Any event at 1200 or more is dropped whatever
         // its name.
+        // A negative retention time cannot be a real duration. Such an event is dropped whatever
+        // its name as well, instead of being sent with a value that would distort the statistics.
+        // Zero is not negative, so events with a missing retention time are not affected by this.
         val duration = statisticEvent.retentionTime ?: 0
         val eventName = statisticEvent.eventName
 
-        if (duration >= 20 * 60) {
+        if (duration < 0) {
+            Timber.d(
+                "ApaStatisticsTracker",
+                "Event $eventName will not be sent, duration: $duration is negative"
+            )
+        } else if (duration >= 20 * 60) {
             Timber.d("ApaStatisticsTracker", "Event $eventName is too long, 1200 seconds or more")
         } else if (eventName == "TimedPresentPDFPage" && (statisticEvent.retentionTime ?: 0) < 3) {
             Timber.d(
